When a Canvas is handed to the render parameters before any DPI is set, it is wrapped and scaled using the unset DPI of -1. The drawing scale stays wrong until setDPI is called, and it goes wrong again if setDPI is given zero or a negative value. Rendering should fall back to a sensible DPI, 96 by default, that callers can change. getDPI should still report exactly what was set.

Today `setDevice` wraps a Canvas in a `GraphicCanvas` and immediately calls `setScale(UnitConverter.mmToPixel(1.0, this.dpi))`. `dpi` starts at -1, so any caller that sets the device before the DPI hands a negative DPI to the converter. The test fixture that builds a map does exactly that: it sets width, envelope and device and never sets a DPI. If `mmToPixel` is the usual dpi divided by 25.4, which is probably the case, the scale comes out near -0.039 pixels per millimetre. The result is inverted, near-zero symbol sizes. `setDPI` has the same gap, because `setDPI(0)` or `setDPI(-1)` rescales the wrapped device with that value unchecked.

What is missing is a fallback DPI that applies only to the device scale. I do not want to change `dpi` itself or what `getDPI` returns. The label and text renderers read `getDPI` directly, and they may treat -1 as "unset" in their own way, so the reported value must stay exactly what the caller set. I considered initialising `dpi` to 96 instead, but that would silently change `getDPI` for every caller that never sets it.

So I keep a second per-instance value, `fallbackDPI`, with a default of 96. That is the value the example renderer passes explicitly. A small private helper returns `dpi` when it is positive and `fallbackDPI` otherwise. Both `setDevice` and `setDPI` scale through that helper. A getter and setter for the fallback make this an option callers can tune, for example on high-density screens. The setter ignores non-positive values so the fallback can never reintroduce the problem. When the fallback changes while no positive dpi is set and the device is already wrapped, the setter rescales the device, matching how `setDPI` behaves. Devices that are not a `GraphicCanvas` are left alone, as before. The rendering hint call in `setDevice` is untouched.

Three examples with the new lines. With a Canvas set and no `setDPI`, the scale is `mmToPixel(1.0, 96)`, probably about 3.78, and `getDPI()` still returns -1. With `setDPI(300)`, the scale uses 300 exactly as today, and a later `setFallbackDPI(160)` changes nothing because a positive dpi is set. With `setDPI(0)`, the device is scaled at the fallback while `getDPI()` returns 0.

I also have to correct the comments. The field comment on `dpi` says the device scale uses whatever value is current, and the comment in `setDevice` says the -1 default is used until `setDPI` runs. Both become false. A test should pin down several things: the scale of a wrapped Canvas with no DPI set equals the scale at 96; `getDPI` still returns -1 in that case; a positive `setDPI` overrides the fallback; and changing the fallback rescales an already wrapped device only while no positive DPI is set.

@@ -36,10 +36,14 @@
     private boolean useRecent;
     private Object device;
     /**
-     * Stays -1 until setDPI runs, and the device scale uses whatever value is current at that
-     * moment.
+     * Stays -1 until setDPI runs. getDPI reports it as it is, but the device scale falls back to
+     * fallbackDPI while it is not positive.
      */
     private int dpi = -1;
+    /**
+     * DPI used to scale a wrapped device while no positive dpi has been set.
+     */
+    private int fallbackDPI = 96;
     private Map<String, Object> map;
     private ModelMapping mapping;
     /**
@@ -149,11 +153,11 @@
     public void setDevice(Object device) {
         this.device = device;
         // getDevice then returns the GraphicCanvas wrapper, not the Canvas passed in. The wrapper
-        // is scaled with the current dpi, so before setDPI runs the -1 default is used until
-        // setDPI rescales it.
+        // is scaled with the current dpi, or with the fallback dpi while no positive dpi has been
+        // set, so a Canvas passed before setDPI still gets a usable scale.
         if (device instanceof Canvas) {
             this.device = new GraphicCanvas((Canvas) device);
-            ((GraphicCanvas) this.device).setScale(UnitConverter.mmToPixel(1.0, this.dpi));
+            ((GraphicCanvas) this.device).setScale(UnitConverter.mmToPixel(1.0, getScaleDPI()));
         }
         // Hints go to the stored device whether it was wrapped or not.
         if (renderHint != null) {
@@ -169,8 +173,30 @@
         this.dpi = dpi;
         // Only a wrapped device is rescaled, and any other device object is left as it is.
         if (this.device instanceof GraphicCanvas) {
-            ((GraphicCanvas) this.device).setScale(UnitConverter.mmToPixel(1.0, dpi));
-        }
+            ((GraphicCanvas) this.device).setScale(UnitConverter.mmToPixel(1.0, getScaleDPI()));
+        }
+    }
+
+    public int getFallbackDPI() {
+        return fallbackDPI;
+    }
+
+    /**
+     * Sets the dpi used to scale a wrapped device while no positive dpi has been set. Values that
+     * are not positive are ignored.
+     */
+    public void setFallbackDPI(int fallbackDPI) {
+        if (fallbackDPI <= 0) {
+            return;
+        }
+        this.fallbackDPI = fallbackDPI;
+        if (this.dpi <= 0 && this.device instanceof GraphicCanvas) {
+            ((GraphicCanvas) this.device).setScale(UnitConverter.mmToPixel(1.0, fallbackDPI));
+        }
+    }
+
+    private int getScaleDPI() {
+        return this.dpi > 0 ? this.dpi : this.fallbackDPI;
     }
 
     public ModelMapping getModelMapping() {
